Paging on the user's circle page breaks in several ways. A pull-to-refresh that fails leaves the cursor at the first page, so the next load-more replaces the list with page one instead of continuing. When the end is reached, load-more keeps asking for the same empty page forever. A failed refresh or load-more covers an already loaded list with the full-page error mask. A first load that ends in a plain message leaves the spinner running. Paging should continue where it left off, stop at the end, and fail gently over content already shown.

Every page request on this screen goes through the single field lastId. Today the first load sends it as "0". Reload and pull-to-refresh assign "0" to it before calling getCenterInfo, and load-more sends whatever getSuccess last stored there. The model answers through one of four callbacks, and none of them says which request it belongs to. Each callback just finishes both the refresh and the load-more gesture and then acts on shared state.

The first real fault comes from refresh writing the cursor before it knows whether the refresh will work. Take a list showing topics 51, 48 and 42, so lastId is "42". The user pulls to refresh, lastId becomes "0", and the request fails, so getError runs. Nothing puts "42" back. The next load-more then sends "0". The model reports isMore as false for that cursor, so getSuccess takes the replace branch and clears mDataList and MyConfig.circleBean in favour of the first page. A load-more gesture ends up throwing the list back to its top. The fix is to stop using lastId as a scratch value. Refresh and reload can send "0" directly, and lastId moves only when a page actually arrives.

The second fault is at the end of the list. When a load-more brings an empty page, the lookup of the last topic uses index -1 and throws. The exception is caught and logged, lastId keeps its old value, and load-more stays enabled. Every further swipe sends the same cursor, gets the same empty page, and spins the footer again. Nothing ever tells the refresh layout that there is no more data. The file already uses setEnableLoadmore(true) in initView. Turning load-more off with the same call when a page comes back empty, and on again when a page has topics, gives a clear end without depending on any newer API of the refresh library. A pull-to-refresh or reload that brings topics switches it back on. Relying on a page-size threshold is not an option because nothing in this code says how large a page is.

The third fault is in getError and getNetError. They always switch the loading mask to Error or No_Network. After a failed load-more, a user scrolling through thirty topics loses the whole page behind an error screen and has to reload from the first page. For a failed refresh or load-more over a page that has already loaded once, the list and header should stay and the message should come as a toast, just as showMessage already does. The full-page mask should stay reserved for the first load and reload, where there is nothing to keep.

The fourth fault is in showMessage. It finishes the gestures and shows a toast, but it never touches the mask. If that callback ends the very first request, the mask stays on LoadingLayout.Loading forever and no retry button appears. The presenter probably uses showMessage for answers to getCenterInfo, because the current body already finishes both the refresh and the load-more gesture. So when it ends a first load or reload, it should put the mask into the error state with the message.

Every one of these fixes needs the same fact: which kind of request a callback is answering. The callbacks' signatures are fixed, since the presenter calls getSuccess(bean, isMore), getError(msg), getNetError(msg) and showMessage(msg) on this activity. The kind therefore has to be remembered on the activity side. I will add a small private enum with FIRST, REFRESH and MORE, and a pendingLoad field holding the kind of the request in flight. A requestPage(type) helper refuses to start while pendingLoad is set, chooses the cursor ("0" unless the type is MORE), records the type and calls the presenter. A finishRequest() helper clears the field, finishes both gestures as before, and returns the kind that ended.

Allowing only one request at a time is also what makes the recorded kind trustworthy. With overlapping requests, a load-more answer arriving after a refresh answer would be appended to the fresh first page, and a single field could not tell the two answers apart. When a refresh or load-more gesture is refused, its listener finishes that gesture at once, so the header or footer does not hang. Reload only swaps its button label to "加载中..." when the request is really sent. If it is refused, the request still in flight will reset the mask itself.

In getSuccess I keep isMore as the switch between appending and replacing. The model derives it from the cursor it was given, and with one request at a time it now agrees with the recorded kind anyway. Keeping it preserves the current behaviour for any path I have not thought of. The header fields are still rewritten on every page, as today.

After the lists are updated, the cursor is computed from mDataList itself. It becomes the id of the last topic shown, or "0" when the list is empty. This removes the try/catch and the Log import it was the only user of. It also handles the cases uniformly. An appended page of 39, 35 gives "35". An appended empty page leaves the last element at 42, so the cursor stays "42". A replacing empty page gives "0" rather than a stale id from the old list. Since MyConfig.circleBean is kept holding the same topics as mDataList, deriving the cursor from mDataList loses nothing.

The load-more switch uses the page just received. An empty page turns load-more off and any page with topics turns it on. A first page with no topics therefore hides the footer under the empty view "这个人很懒，什么都没留下~~", which is the right outcome for a user with no posts. The call comes after finishLoadmore, so the footer closes before it is disabled.

For failures, a small keepsContent(finished) check is true only when mBean is non-null and the request was REFRESH or MORE. In that case getError and getNetError reset the retry label, show Toasty.error with the message and return, leaving the mask at Success. Otherwise they behave exactly as now, with the same status, texts and reload label. A null kind, meaning a callback with nothing recorded, falls through to the old mask behaviour. showMessage keeps its toast for every case and adds the mask switch only when the ended request was FIRST. It also resets the reload label there, so the "加载中..." that reload set does not linger.

Some things stay as they are. The follow button logic, the offset listener, the analytics calls and MyConfig.circleBean synchronisation are untouched. The cursor values sent by the first load, reload and refresh are the same "0" as before, and the file header comment and the lastId javadoc must be rewritten because both describe refresh and reload writing "0" into lastId.

A test should pin these down, probably alongside the existing screen test that opens the activity with "dstusername" set to "13999999999". After a first page ending in id 42, a refresh followed by getError should leave the list and mask intact, and a following load-more should send "42". A load-more answered with an empty page should disable load-more while keeping the cursor. A refresh with topics should enable it again. showMessage after the first request should leave the mask in the error state. A second refresh while one is pending should not reach the presenter.

@@ -2,10 +2,15 @@
  * Shows one user's circle page: a collapsing header with avatar, nickname, follow and fan counts
  * and a follow toggle, above a paged list of that user's topics. onCreate binds views, builds the
  * list, registers listeners and asks the presenter for the first page. The presenter's model
- * answers asynchronously through getSuccess, getError, getNetError or showMessage. Pull-to-refresh
- * and reload start again from lastId "0", while load-more sends the id of the last topic received,
- * so lastId is the paging cursor that every request shares. The follow button's current image also
- * serves as the follow state that decides between follow and unfollow.
+ * answers asynchronously through getSuccess, getError, getNetError or showMessage. Only one page
+ * request is in flight at a time, and pendingLoad records which kind it is, so each callback knows
+ * whether it ends the first load, a pull-to-refresh or a load-more. Pull-to-refresh and reload ask
+ * for the first page with "0", while load-more sends lastId, the id of the last topic received;
+ * lastId only moves when a page arrives, so a failed refresh does not lose the cursor. A load-more
+ * that brings no topics switches load-more off until a page with topics arrives again, and
+ * failures of a refresh or a load-more keep the shown list and report by toast instead of covering
+ * the page. The follow button's current image also serves as the follow state that decides between
+ * follow and unfollow.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.usercenter;
 
@@ -18,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +99,16 @@
     private List<CircleHomeBean> mDataList;
     private EmptyWrapper emptyWrapper;
     /**
-     * Paging cursor sent as lastTopicId. "0" asks for the first page and makes the model report
-     * isMore as false; any other value is the id of the last topic shown.
+     * Paging cursor sent as lastTopicId by load-more only. It holds the id of the last topic shown,
+     * or "0" while nothing is shown. Refresh and reload send "0" themselves, so this value changes
+     * only in getSuccess and survives a refresh that fails.
      */
     private String lastId = "0";
+    /**
+     * The page request now in flight, or null when none is. requestPage sets it and finishRequest
+     * clears it, so a second request cannot start before the first one has answered.
+     */
+    private LoadType pendingLoad;
     /**
      * The user whose page is shown, read once from the intent extra "dstusername"; every info,
      * follow and unfollow request targets it.
@@ -136,7 +146,7 @@
         // finds the list and the mask ready.
         initView();
         setListener();
-        mPresenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+        requestPage(LoadType.FIRST);
     }
 
     private void initView() {
@@ -178,27 +188,32 @@
             @Override
             public void onReload(View v) {
                 // Reload starts over from the first page. The button shows the loading label until
-                // getSuccess, getError or getNetError puts the retry label back.
-                loadMask.setReloadButtonText("加载中...");
-                lastId = "0";
-                mPresenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+                // getSuccess, getError, getNetError or showMessage puts the retry label back. A
+                // request still in flight answers first, and its callback resets the mask itself.
+                if (requestPage(LoadType.FIRST)) {
+                    loadMask.setReloadButtonText("加载中...");
+                }
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the response replace the list instead of being
-                // appended to it.
-                lastId = "0";
-                mPresenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+                // A refresh asks for the first page, so its response replaces the list instead of
+                // being appended to it. While another request is in flight the gesture is ended at
+                // once rather than racing that request.
+                if (!requestPage(LoadType.REFRESH)) {
+                    refresh.finishRefresh();
+                }
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the cursor set by the last getSuccess, so the request asks for
+                // Load-more sends the cursor set by the last getSuccess, so the request asks for
                 // topics after that id.
-                mPresenter.getCenterInfo(MyConfig.userName, dstUsername, lastId);
+                if (!requestPage(LoadType.MORE)) {
+                    refresh.finishLoadmore();
+                }
             }
         });
         // Both handlers do nothing; the long-click handler returns false, so long clicks are not
@@ -287,12 +302,45 @@
         });
     }
 
-    @Override
-    public void getSuccess(CircleUCenterBean bean, boolean isMore) {
-        // Both finish calls are made because this callback can end a refresh, a load-more or the
-        // initial load. The header fields are rewritten on every page, load-more pages included.
+    /**
+     * Sends one page request unless another is still in flight. Load-more sends lastId as the
+     * cursor; the first load, reload and refresh send "0". Returns false when the request is
+     * refused, so the caller can end its own gesture.
+     */
+    private boolean requestPage(LoadType type) {
+        if (pendingLoad != null) {
+            return false;
+        }
+        pendingLoad = type;
+        String cursor = type == LoadType.MORE ? lastId : "0";
+        mPresenter.getCenterInfo(MyConfig.userName, dstUsername, cursor);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its kind, or null if none was recorded. Both finish
+     * calls are made because the answer can end a refresh, a load-more or the initial load.
+     */
+    private LoadType finishRequest() {
+        LoadType finished = pendingLoad;
+        pendingLoad = null;
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        return finished;
+    }
+
+    /**
+     * True when a refresh or load-more failed over a page that has already loaded once. The list
+     * and header then stay, and the failure is only reported by toast.
+     */
+    private boolean keepsContent(LoadType finished) {
+        return mBean != null && (finished == LoadType.REFRESH || finished == LoadType.MORE);
+    }
+
+    @Override
+    public void getSuccess(CircleUCenterBean bean, boolean isMore) {
+        // The header fields are rewritten on every page, load-more pages included.
+        finishRequest();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         mBean = bean;
@@ -305,25 +353,25 @@
         Glide.with(this).load(mBean.getUser().getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default).transform(new GlideCircleTransform(this))).into(headIcon);
         followNum.setText(mBean.getFollowCount() + "");
         fansNum.setText(mBean.getFansCount() + "");
-        try {
-            // The cursor becomes the id of the last topic on this page; for example, ids 51, 48
-            // and 42 give "42". On an empty page the index is -1 and get throws. The exception is
-            // only logged, and lastId keeps its previous value.
-            lastId = mBean.getTopicList().get(mBean.getTopicList().size() - 1).getId() + "";
-        } catch (Exception e) {
-            Log.e("error_ucenter", e.getMessage() == null ? "null" : e.getMessage());
-        }
+        List<CircleHomeBean> topics = bean.getTopicList();
         // Load-more appends, and any other response replaces both lists. MyConfig.circleBean is a
         // shared list that is kept holding the same topics as mDataList.
         if (isMore) {
-            MyConfig.circleBean.addAll(mBean.getTopicList());
-            mDataList.addAll(bean.getTopicList());
+            MyConfig.circleBean.addAll(topics);
+            mDataList.addAll(topics);
         } else {
             MyConfig.circleBean.clear();
-            MyConfig.circleBean.addAll(mBean.getTopicList());
+            MyConfig.circleBean.addAll(topics);
             mDataList.clear();
-            mDataList.addAll(bean.getTopicList());
-        }
+            mDataList.addAll(topics);
+        }
+        // The cursor is the id of the last topic now shown; for example, ids 51, 48 and 42 give
+        // "42". An appended empty page leaves it where it was, and an empty list gives "0".
+        lastId = mDataList.isEmpty() ? "0" : mDataList.get(mDataList.size() - 1).getId() + "";
+        // A page without topics marks the end of the list: load-more stays off until a refresh or
+        // reload brings topics again. On a first page this also hides the footer under the empty
+        // view.
+        refresh.setEnableLoadmore(!topics.isEmpty());
         // Notification goes to the wrapper so that it can switch between the list and the empty
         // view.
         emptyWrapper.notifyDataSetChanged();
@@ -331,27 +379,39 @@
 
     @Override
     public void getError(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        LoadType finished = finishRequest();
         loadMask.setReloadButtonText("点击重试~~");
+        if (keepsContent(finished)) {
+            Toasty.error(this, msg).show();
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
     }
 
     @Override
     public void getNetError(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        LoadType finished = finishRequest();
         loadMask.setReloadButtonText("点击重试~~");
+        if (keepsContent(finished)) {
+            Toasty.error(this, msg).show();
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
     }
 
     @Override
     public void showMessage(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        LoadType finished = finishRequest();
         Toasty.error(this, msg).show();
+        // On the first load or a reload there is nothing behind the mask yet, so it turns to the
+        // error state instead of spinning on.
+        if (finished == LoadType.FIRST) {
+            loadMask.setReloadButtonText("点击重试~~");
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorText(msg);
+        }
     }
 
     @Override
@@ -396,6 +456,16 @@
         //友盟
         MobclickAgent.onPageEnd("圈子个人主页");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The kinds of page request. FIRST covers the initial load and reload, which report failures
+     * on the mask; REFRESH and MORE come from the refresh layout and keep a loaded page on failure.
+     */
+    private enum LoadType {
+        FIRST,
+        REFRESH,
+        MORE
     }
 
     /**
